The proof list screen always opens on the saving tab. If someone is looking at the notaring or notaried list and the system destroys and recreates the activity, they land back on saving and have to find their place again. A screen that launches this one also has no way to ask for a particular tab. Please keep the selected tab across recreation, and let the launching screen choose which tab opens first. A launch that asks for nothing must still open on saving, and an unknown tab number must still fall back to saving.

The cause is a single assignment. While initData prepares the screen it sets currentIndex to 0 without looking at anything else, and then calls updateProofTab, which draws whatever currentIndex says. The savedInstanceState bundle is a parameter of that method, yet it plays no part in choosing the tab. So every entry, whether a first launch or a rebuild after the system reclaimed the activity, ends on the saving list.

Two inputs are worth following. Suppose the user is on the notaring tab, index 1, and the activity is recreated. Today initData writes 0, and a new saving fragment goes in under tag "10". With the change, onSaveInstanceState stores 1, initData reads 1 back, and updateProofTab maps it to tag "11" and creates the notaring fragment. Now suppose another screen launches this one with 2 in the intent. Today that value is ignored and the result is again tag "10"; afterwards it is 2 and tag "12".

There are two sources for the starting tab, so their order matters. Saved state has to win over the intent. The launching intent stays with the activity when it is rebuilt, so if the intent came first, someone who arrived on notaried and then moved to notaring would be thrown back to notaried after a recreation. The intent is therefore consulted only when the bundle is null or lacks the key, and the saving tab is the default when the intent carries nothing.

That default is what keeps existing launches as they are. The launch I know of, from the copyright service screen, passes null and -1 along with the class, so it probably attaches no extras at all. getIntExtra then returns the default of 0 and the screen opens on saving as it does today. Nobody has to change a call to keep the current behaviour; a caller who wants another tab adds the int extra.

I considered keeping the restored fragments instead of only the index, since the fragment manager brings them back under their tags. But initData deliberately discards them: it removes each one and clears its reference so that updateProofTab builds fresh ones. Turning that around would mean working out which fragments come back hidden and which visible, for a gain nobody needs here. Saving one int gives the user their tab back and leaves the fragment cleanup alone. The list inside the tab still starts fresh, which is how the screen already behaves.

The cleanup does need one check, because it was described only for tab 0. The removals go through a scheduled commit, so an old fragment may still be found under its tag when updateProofTab runs. For index 1 that means the lookup of "11" can succeed while the notaring field is already null. The null field fails the test for showing an existing fragment, so control goes to the branch that adds a new one, and the pending removal is queued ahead of that add. Tab 2 works the same way with "12". The closing comment in initData should say this for the selected tab in general instead of for saving alone.

An out-of-range index gets a little more attention, because the number can now come from outside the class. updateProofTab already folds anything other than 0, 1 or 2 to 0, but it does so with two identical switch blocks, one on position and one on position3. Adding a third and fourth copy for the intent and the bundle would make it easy for them to drift apart. I move the rule into one small static method, foldTabIndex, and have both places in updateProofTab use it. An extra of 7 becomes 0 when it is read, so the screen opens on saving under tag "10", and the two existing folds give the same results as before.

I fold on the way in as well as inside updateProofTab. Folding only in updateProofTab would draw the right tab, but currentIndex would go on holding 7 and that is what would be saved. Folding at the point of reading keeps the field meaningful from the start. Folding again when saving costs nothing and covers the case where something sets the public field directly.

For the interface I expose the extra key and three named tab values as public constants, so that a launching screen does not have to write a bare 2. The numbers are the ones the class already uses for its tabs. The key for the saved state stays private, since no other class has a reason to read it. Keeping the two keys separate also makes it plain which value came from the caller and which from the user's last choice.

The header comment says initData opens tab 0, and the comment ahead of the cleanup says it starts on the saving tab. Both would be false afterwards, so they change along with the code. The header is the better place to spell out the order of saved state, then intent, then tab 0, because a maintainer will look there first.

One thing still has to be checked in the base activity: that initData receives the real bundle from onCreate. The nullable parameter and its name suggest it does. If null were passed instead, the launch choice would still work but the tab would not survive recreation. I call super in onSaveInstanceState before writing the key, so whatever the parents store is still stored.

Tests should pin down the order of precedence more than anything else. A launch without the extra opens on saving; a launch with 2 opens on notaried; a launch with 7 or -1 opens on saving. Launching with 2, switching to 1 and recreating the activity should end on 1, with the notaring underline visible and exactly one fragment left under "11" once pending transactions have run. That last check guards the overlap between the scheduled removal and the fresh add.

@@ -4,7 +4,8 @@
  * its index in currentIndex and calls updateProofTab. That method hides the other fragments, shows
  * or recreates the selected one, and then marks the selected tab's underline and label colour.
  * initData sets the title, removes any fragments already registered under those tags, and opens
- * tab 0. The three fragment fields and the tags must stay in step, because updateProofTab finds
+ * the tab saved with the instance state, else the one named by the launching intent, else tab 0.
+ * The three fragment fields and the tags must stay in step, because updateProofTab finds
  * fragments by tag but shows them through the fields.
  */
 package com.gallatix.ubanquan.activity.mine.copyright;
@@ -31,6 +32,19 @@
 import com.gallatix.ubanquan.fragment.proof.ProofSavingFragment;
 
 public class CopyrightIxbelioActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: the tab to open first, one of the TAB_ values.
+     * Without it, or with any other value, the saving tab opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_SAVING = 0;
+    public static final int TAB_NOTARING = 1;
+    public static final int TAB_NOTARIED = 2;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @BindView(R.id.proofNotariedTv)
     public TextView proofNotariedTv;
     @BindView(R.id.proofNotariedV)
@@ -82,15 +96,7 @@
         }
         // Folds out-of-range values: for example, currentIndex 7 becomes position 0 and so tag
         // "10".
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-                break;
-            default:
-                position = 0;
-                break;
-        }
+        position = foldTabIndex(position);
         // Maps index to tag as 0→10, 1→11, 2→12, the same numbers addFragment and initData use.
         int fragmentId = 0;
         switch (position) {
@@ -181,15 +187,7 @@
             this.proofNotariedTv.setTextColor(getResources().getColor(R.color.tab_text_normal));
         }
         TextView currentSaved = null;
-        switch (position3) {
-            case 0:
-            case 1:
-            case 2:
-                break;
-            default:
-                position3 = 0;
-                break;
-        }
+        position3 = foldTabIndex(position3);
         switch (position3) {
             case 0:
                 if (this.proofSaveV != null) {
@@ -244,7 +242,7 @@
             this.tvComponentActionBarTitle.setTextSize(1, 18.0f);
             this.tvComponentActionBarTitle.getPaint().setFakeBoldText(true);
         }
-        // Starts on the saving tab. Any fragments still held or restored under their tags are
+        // Only the tab index survives recreation. Fragments still held or restored under their tags are
         // removed and their references cleared, so updateProofTab creates fresh ones.
         if (this.savingFragment == null) {
             this.savingFragment = (ProofSavingFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(10));
@@ -255,7 +253,7 @@
         if (this.notariedFragment == null) {
             this.notariedFragment = (ProofNotariedFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(12));
         }
-        this.currentIndex = 0;
+        this.currentIndex = initialTabIndex(savedInstanceState);
         if (this.savingFragment != null) {
             removeFragmentNow(this.savingFragment);
             this.savingFragment = null;
@@ -270,9 +268,40 @@
             removeFragmentNow(this.notariedFragment);
             this.notariedFragment = null;
         }
-        // With all fields null and tab 0 selected, either branch of updateProofTab ends by adding
-        // a new saving fragment under tag "10".
+        // With all fields null, either branch of updateProofTab ends by adding a new fragment for
+        // the selected tab under its tag.
         updateProofTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, foldTabIndex(this.currentIndex));
+    }
+
+    /**
+     * The saved tab wins over the intent, because the intent is kept on recreation and would
+     * otherwise undo the user's last choice.
+     */
+    private int initialTabIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return foldTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX));
+        }
+        return foldTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SAVING));
+    }
+
+    /**
+     * Returns a known tab index unchanged and anything else as the saving tab.
+     */
+    private static int foldTabIndex(int index) {
+        switch (index) {
+            case TAB_SAVING:
+            case TAB_NOTARING:
+            case TAB_NOTARIED:
+                return index;
+            default:
+                return TAB_SAVING;
+        }
     }
 
     @Override // app.base.BaseActivity
